The link-tap handler in LinkTouchMethod is harder to follow than it needs to be. The tap position is adjusted for padding and scroll across several separate statements. Span handling is nested, and it re-checks an action that is already known. Simplify it without changing any behaviour or return value.

When onTouchEvent sees ACTION_UP or ACTION_DOWN, it turns the touch point into layout coordinates. For each axis it reads the raw coordinate into a local, subtracts the total padding in a second statement and adds the scroll offset in a third. The coordinate conversion takes six statements for what is one expression per axis.

The span handling then nests the whole outcome inside an if/else on link.length. Within the non-empty branch it tests ACTION_UP and then ACTION_DOWN. The enclosing condition already guarantees the action is one of those two, so the second test can never fail. The else branch with its trailing return false sits after the main path, which makes the consumed and not-consumed cases harder to compare.

I am not moving any of this into a separate helper method. The block is short and used once, so splitting it would spread the logic out rather than clarify it. Instead I fold each axis into a single expression: (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX(). The cast binds to getX() before the integer arithmetic, exactly as before. The documented example still holds: a tap at x 50 with left padding 10 and scroll 0 gives 50 - 10 + 0 = 40.

For the spans, I turn the empty case into an early exit. It still removes the selection, calls Touch.onTouchEvent for scrolling and returns false. After that exit, the first span is taken into a local. ACTION_UP calls onClick, and the remaining case, which can only be ACTION_DOWN, sets the selection to the span's bounds. Both then return true. The two existing comments move with the branches they describe and remain accurate.

The final fallthrough to Touch.onTouchEvent for other actions is untouched. Callers set this method through getInstance() and see no difference. A test should pin down the contract. A DOWN over a span must select exactly that span's start and end and return true. An UP over it must call onClick once. A tap with no span must clear the selection and return false. Padding and scroll must shift the hit offset as in the example.

@@ -35,38 +35,32 @@
                 action == MotionEvent.ACTION_DOWN) {
             // Maps view coordinates to layout coordinates by removing padding and adding scroll: a
             // tap at x 50 with left padding 10 and scroll 0 lands at layout x 40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // Only the first span at the offset is used, and returning true consumes the event.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else {
+            if (links.length == 0) {
                 // Scrolling still happens, but false is returned so the event is reported as not
                 // consumed.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
+
+            // Only the first span at the offset is used, and returning true consumes the event.
+            ClickableSpan link = links[0];
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
         }
         return Touch.onTouchEvent(widget, buffer, event);
 
